While the service is awake it keeps receiving ranging results, and every pass that matches a known user and store starts a fresh check-in. So one visit can post several check-ins within seconds, re-arm the reminder alarm each time, and repeat the voucher or store handling. Each later start of the service, for a user who is still in the store, does the same again. A check-in at a store should not be repeated until a sensible interval has passed, even across service restarts. Whoever starts the service should be able to change that interval or turn it off.

The ranging notifier set in onIBeaconServiceConnect runs on every ranging pass the manager delivers. It looks up the user by the saved Username and the store by beacon UUID, major and minor. Whenever both are non-null it calls CheckIn(user.Id, store.Id) and then sets store to null. Clearing store only stops an empty pass, where the loop never runs, from reusing the previous store. The next pass that sees the same beacon finds the store again and calls CheckIn again. Nothing between these two calls remembers that a check-in just happened.

The service lives for the 10000 ms posted in onCreate, and the library reports ranging results repeatedly during that time. So a user standing next to one beacon gets a CheckIn call on each matched pass. Each call starts its own AsyncTask that posts a CheckIn and fetches user-store rows, vouchers and the user. When the reply has SecondCheckin true and NoNotify false, it also sets the ELAPSED_REALTIME_WAKEUP alarm again, pushing the reminder five minutes further out each time. The error branch looks for "Excited" in the server's message. That suggests the server probably already refuses some of these repeats, but the client keeps asking. The service is started again from elsewhere, probably on a schedule. That start builds a new instance with fresh fields, so in-memory state alone cannot stop the same visit from checking in again.

I need two guards. The first is an in-process flag, checkInInProgress, so that while one check-in is still posting, later passes do not start another. The second is a persistent record of the last successful check-in, a store id and a wall-clock time in the same "Fanly" preferences the callback already opens. A check-in at the same store inside a cooldown window is then skipped, whichever instance of the service sees the beacon. Neither guard alone is enough. The flag does not survive a restart. The preference is written only in onPostExecute, so the passes that arrive while the first post is in flight would still get through without the flag. The flag is written from the ranging callback's thread and cleared on the main thread in onPostExecute, so I make it volatile. Only the callback ever sets it, so a plain check and then set is enough there.

I write the record in onPostExecute, inside the existing !checkinFailed branch and before the showCheck handling. That way a failed post does not start the cooldown, and the next matched pass can try again, as it does now. It also uses the same success signal the notification logic already relies on. A post that returns nothing without throwing makes the log line after it throw, which sets checkinFailed, so it counts as a failure here too, just as it already does for the rest of onPostExecute. I clear checkInInProgress at the very top of onPostExecute, before that branch, so a failure releases the flag as well.

I considered keeping the time in the elapsed-realtime clock that the alarm uses. That clock restarts at boot, so a saved value could look far in the future after a reboot. I use System.currentTimeMillis() instead. A clock that is set backwards can still produce a negative gap. The new isCheckInCoolingDown treats a negative elapsed time as not cooling down, rather than blocking check-ins until the clock catches up. It also returns false when the saved store id differs from the matched one. Walking into a second store therefore checks in right away. A missing record reads as store -1, so the first ever check-in goes through.

The window defaults to thirty minutes. I make it an option through an intent extra read in onStartCommand, since that is the only input a starter has. Under START_STICKY a restart delivers a null intent, so I check for null before reading and leave the default in place. Negative values are ignored. Zero turns the persistent cooldown off, because isCheckInCoolingDown returns false at once when the window is not positive. The in-progress flag stays active even then, because overlapping posts for the same pass are never wanted. The extra's name is public, because whoever starts the service has to use it.

onStartCommand runs after onCreate, and ranging starts only once onIBeaconServiceConnect fires. The value read from the intent is therefore normally in place before the first ranging pass. If a pass did come first, it would use the default, which is harmless.

In the callback, I still clear store for every pass that matched both user and store, whether it checked in or was held back. Otherwise a pass skipped because of the flag would leave store set. Once the post finished, an empty pass would then check in with that stale store, which is exactly what the existing clearing is meant to prevent. The doc comment on store currently says it is cleared after each check-in. That becomes untrue once some matched passes no longer check in, so I reword it.

Here are some examples with the default window. Under the present lines, a user beside store 7's beacon for the whole ten seconds causes a CheckIn for store 7 on each matched pass. With the new lines, the first matched pass sets checkInInProgress and posts. Later passes skip while it runs. When onPostExecute sees success, it saves store 7 and the current time T, and further passes skip because the gap is under 1800000 ms. If the service starts again at T plus ten minutes, the gap is 600000, which is below 1800000, so it skips. At T plus thirty-one minutes the gap is 1860000, so it checks in. A beacon for store 8 at T plus five minutes compares 8 with the saved 7, so it checks in at once.

The notification, the voucher handling, the reminder alarm, the existing preference keys, and the request sent to the server stay as they are for any check-in that does go out. The only new stored data are two new preference keys, so saved data that is already there is read exactly as before.

A test should pin down several cases. The same store is skipped within the window and checked in after it. A different store is never skipped. A failed post leaves no record, so a retry is allowed. A saved time in the future does not block. An extra of zero disables the persistent cooldown and a negative one keeps the default. Passes that arrive while a post is outstanding do not start a second one.

@@ -74,8 +74,9 @@
     */
    User user;
     /**
-     * Cleared after each check-in, so an empty ranging pass, where the loop does not run, cannot
-     * check in again with the old store.
+     * Cleared after every pass that matched a user and a store, whether it checked in or was held
+     * back by the cooldown, so an empty ranging pass, where the loop does not run, cannot check in
+     * again with the old store.
      */
     Store store;
     	LocalizableString local = new LocalizableString();
@@ -103,6 +104,26 @@
 	 * onPostExecute write through it.
 	 */
 	SharedPreferences preferences;
+
+	/**
+	 * Intent extra, in milliseconds, that lets the starter of this service change how long a
+	 * successful check-in at one store holds back another check-in at the same store. Zero turns
+	 * the cooldown off; negative values are ignored.
+	 */
+	public static final String EXTRA_CHECKIN_COOLDOWN = "CheckinCooldownMillis";
+	private static final long DEFAULT_CHECKIN_COOLDOWN = 30 * 60 * 1000L;
+	private static final String PREF_LAST_CHECKIN_STORE = "LastCheckinStoreId";
+	private static final String PREF_LAST_CHECKIN_TIME = "LastCheckinTime";
+	/**
+	 * Cooldown in use for this service instance; starts at the default and may be changed by the
+	 * start intent.
+	 */
+	long checkInCooldownMillis = DEFAULT_CHECKIN_COOLDOWN;
+	/**
+	 * Set by the ranging callback when it starts a check-in and cleared in onPostExecute, so passes
+	 * that arrive while the post is running do not start another one.
+	 */
+	volatile boolean checkInInProgress = false;
 	
 	
  
@@ -115,6 +136,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		      // A sticky restart delivers a null intent, which leaves the default cooldown.
+		      if (intent != null && intent.hasExtra(EXTRA_CHECKIN_COOLDOWN)) {
+		          long cooldown = intent.getLongExtra(EXTRA_CHECKIN_COOLDOWN, checkInCooldownMillis);
+		          // Negative values are ignored; zero turns the cooldown off.
+		          if (cooldown >= 0) checkInCooldownMillis = cooldown;
+		      }
 		      // START_STICKY asks the system to recreate the service if it is killed while
 		      // started.
 		      return Service.START_STICKY;
@@ -200,7 +227,12 @@
 		        		// A check-in needs both a known user and a matched store; a lookup that
 		        		// throws leaves that field at its earlier value.
 		        		if(user!=null && store!=null){
+		        		// Holds back the check-in while one is still posting, or when this store was
+		        		// checked into within the cooldown window.
+		        		if(!checkInInProgress && !isCheckInCoolingDown(store.Id)){
+		        		checkInInProgress = true;
 		        		CheckIn(user.Id, store.Id);
+		        		}
 		        		
 		        		store=null;
 		        		
@@ -427,7 +459,12 @@
 			protected void onPostExecute( Void result ) {
 
 				// Runs on the main thread after doInBackground, reading the fields it set.
+				// The post is over either way, so the ranging callback may start another.
+				checkInInProgress = false;
 				if ( !checkinFailed ) {
+					// Remembers the store and time so the ranging callback waits out the cooldown
+					// before checking in here again, also in a later run of the service.
+					preferences.edit().putInt( PREF_LAST_CHECKIN_STORE, check.Store_Id ).putLong( PREF_LAST_CHECKIN_TIME, System.currentTimeMillis() ).commit();
 					if ( showCheck ) {
 						if ( isHurray ) {
 							if ( user != null ) {
@@ -472,6 +509,20 @@
 
 
 	/**
+	 * True when the last successful check-in saved in preferences was at the same store and less
+	 * than checkInCooldownMillis ago.
+	 */
+	private boolean isCheckInCoolingDown(int storeId){
+		if(checkInCooldownMillis<=0) return false;
+		if(preferences.getInt(PREF_LAST_CHECKIN_STORE, -1)!=storeId) return false;
+		long lastTime=preferences.getLong(PREF_LAST_CHECKIN_TIME, 0);
+		long elapsed=System.currentTimeMillis()-lastTime;
+		// A negative gap means the clock was set back; the saved time is then not trusted.
+		return elapsed>=0 && elapsed<checkInCooldownMillis;
+	}
+
+
+	/**
 	 * Puts the bundled database in place, where DatabaseManager opens it, when it is missing.
 	 */
 	public static void copyBundledDatabase(Context context) {
